The double-click handler on the core tree spells out the same "Cannot run ... on the selected IP." error dialog twice, once for labelled cores and once for cores that do not fit the part. It also repeats the check that guards running the customize command. Wording or conditions can drift apart. State each once, with every dialog text, title and outcome unchanged for the user.

The tail of the double-click handling has four outcomes but only two distinct actions. Two branches refuse: each builds a text starting with "Cannot run ", adds the short name of CUSTOMIZE_CORE and " on the selected IP.\n", appends a reason, and passes it to MessageDialogs.showErrorDialog with the same parent, title and message type. The other two branches run the command, each behind the same test that handler is not null and canRunCommand() returns true. Only the reason differs between the refusals, and nothing differs between the runs, yet all of it is written out in full. Anyone rewording the refusal or tightening the run condition has to notice the twin.

I want one private method that takes the reason and shows the refusal, and another that takes the handler and runs it when allowed. The branch structure stays as it is, because the order of the checks decides which message wins. Folding the two refusals into a single branch with a computed reason is tempting, but it would mix the label test with the part test and make that order harder to read. Merging the two run branches would mean bending the outer condition on the cursor, which is more disturbance than a repeated one-line call.

The reason has to be finished before it reaches the shared method. The label branch uses replaceFirst to put the core name in place of the first "IP" in the label, and the fixed opening sentence also contains "IP". If the substitution were applied to the whole text, it would hit the opening sentence instead of the label. So the replacement stays in its branch, next to the comment explaining it, and the shared method only concatenates. The remark that the command runs only when canRunCommand allows it moves to the method that now holds that test, and there it also covers the case of no handler.

Take a core named "fifo" with the label "IP is restricted". Today the second line of the dialog is "fifo is restricted", after the opening "Cannot run" sentence. With the shared method the reason passed in is "fifo is restricted", and the composed text is the same. For "fifo" on an unsuitable part, the second line is "fifo is not compatible with the chosen part." both before and after. A null handler does nothing in either run branch now and still does nothing, as does a handler whose canRunCommand() is false.

No caller needs to change: CoreTreePanel constructs the listener with itself, and HyperlinkOpener reads the view field, which keeps its name and type. A test should pin the full text and title of both refusals, including that the opening sentence keeps its own "IP". It should also check that runCommand() is called once when allowed and never when refused, for a core cursor and for any other cursor.

@@ -70,22 +70,29 @@
                final String message = CoreTreePanel.getCoreLabel((IpDataSummary) cursor, view.getCoreContext());
                // replaceFirst puts the core name in place of the first "IP" in the label, e.g. "IP
                // is restricted" for core "fifo" becomes "fifo is restricted".
-               final String text = "Cannot run " + ActionCommand.CUSTOMIZE_CORE.getShortName(true) + " on the selected IP.\n" + message.replaceFirst("IP", cursor.getName());
-               MessageDialogs.showErrorDialog(view, text, ActionCommand.CUSTOMIZE_CORE.getShortName(true), JOptionPane.ERROR_MESSAGE);
+               showCannotCustomize(message.replaceFirst("IP", cursor.getName()));
             } else if (!view.isCompatibleWithProject((IpDataSummary) cursor)) {
-               final String text = "Cannot run " + ActionCommand.CUSTOMIZE_CORE.getShortName(true) + " on the selected IP.\n" + (cursor.getName()) + " is not compatible with the chosen part.";
-               MessageDialogs.showErrorDialog(view, text, ActionCommand.CUSTOMIZE_CORE.getShortName(true), JOptionPane.ERROR_MESSAGE);
+               showCannotCustomize(cursor.getName() + " is not compatible with the chosen part.");
             } else {
-               // The command runs only when canRunCommand allows it.
-               if (handler != null && handler.canRunCommand()) {
-                  handler.runCommand();
-               }
+               runIfAllowed(handler);
             }
          } else {
-            if (handler != null && handler.canRunCommand()) {
-               handler.runCommand();
-            }
+            runIfAllowed(handler);
          }
+      }
+   }
+   
+   // Shows the error dialog for a core that cannot be customized; the reason is shown as given,
+   // on its own line below the opening sentence.
+   private void showCannotCustomize(final String reason) {
+      final String text = "Cannot run " + ActionCommand.CUSTOMIZE_CORE.getShortName(true) + " on the selected IP.\n" + reason;
+      MessageDialogs.showErrorDialog(view, text, ActionCommand.CUSTOMIZE_CORE.getShortName(true), JOptionPane.ERROR_MESSAGE);
+   }
+   
+   // The command runs only when there is a handler and its canRunCommand allows it.
+   private static void runIfAllowed(final CommandHandler handler) {
+      if (handler != null && handler.canRunCommand()) {
+         handler.runCommand();
       }
    }
 
